When the server answers a follow or unfollow request with anything other than a result of 1, the app stays silent: the button just seems not to work, and the user cannot tell a refusal from a slow network. A reply without a result field even crashes the handler. The user should get a short toast saying the follow, or the unfollow, did not go through, while nothing in the cached user or the list changes.

Today `parse` does anything only when the reply is non-null and its `result` is 1. In that case it flips the user's follow flag, moves the fan count by one, drops the user from the adapter's list on unfollow, shows a success toast and refreshes. Every other reply falls through without a word, and the comment above the condition says so. The network and timeout paths already show `fetching_failed`, so the only failure the user never hears about is the one the server actually answered. There is also a sharper gap. The condition calls `jsonObject.get("result").getAsInt()` directly, so a reply that lacks `result` throws a NullPointerException inside the callback instead of being treated as a failure.

I want to keep the success branch exactly as it is and make the failure side explicit. The cleanest way is to move the success test into a small static `isSuccess` helper. It returns false for a null object, for a missing `result` and for a JSON null `result`, and otherwise compares `getAsInt()` with 1. `parse` then becomes an if/else. The failure branch toasts, and the existing body sits unchanged under the else. I could reuse `R.string.fetching_failed`, as the error handlers do, but that wording is about loading and does not say which action failed. The success path already builds its notice from `position`, following the rule that 0 means follow and anything else means unfollow. So the failure branch picks "关注失败" or "取消关注失败" by the same rule. It writes them as unicode escapes in the file's own style and shows them on `FollowAdapter.getAdapterContext(adapter)`, as the success toast does.

On failure nothing is mutated: no `setIsFollow`, no fan change, no list removal and no `notifyDataSetChanged`, because the list has not changed. A `result` that is present but not numeric still makes `getAsInt` throw, as it does today. I leave that alone because it is a malformed reply rather than a refusal. The header comment at the top describes only the result-1 case, so I extend it to mention the new toast. The inline comment about null replies "showing no toast" becomes false, so it gets rewritten too. The adapter constructs the callback as `new FollowCallback(this, status, user)`, and that call is unaffected because the constructor and fields stay the same.

Consider a follow request (position 0) answered with {"result":0}. Today nothing happens at all. Afterwards the user sees "关注失败", and the user's flag and fans stay as they were. An unfollow (position 1) answered with {"msg":"x"} currently throws from `get("result")`. Afterwards it shows "取消关注失败" and leaves the list intact. Finally, {"result":1} at position 1 still gives "取消关注成功", sets the flag to 0, lowers fans by one, removes the user and refreshes, just as before.

A test should cover three cases. The first is a null reply, a missing `result` and a `result` of 0 for both positions, checking the matching failure text and an untouched `User`. The second is an unchanged success path for both positions. The third is a JSON null `result` taking the failure branch rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a follow or unfollow request made from FollowAdapter. On a reply
  * whose result field is 1, it updates the cached User's follow flag and fan count, removes the
- * user from the adapter's list on unfollow, shows a toast and refreshes the list. Errors for a
+ * user from the adapter's list on unfollow, shows a toast and refreshes the list. Any other
+ * reply changes nothing and shows a toast saying the follow or unfollow failed. Errors for a
  * missing network and for a timeout run the base handling first and then show the same
  * fetch-failed toast.
  */
@@ -32,8 +33,15 @@
     @Override
     public void parse(JsonObject jsonObject)
     {
-        // A null reply or any result other than 1 changes nothing and shows no toast.
-        if ((jsonObject != null) && (jsonObject.get("result").getAsInt() == 1))
+        // A null reply, a reply without a result field or any result other than 1 changes
+        // nothing; the user is told which request did not go through.
+        if (!isSuccess(jsonObject))
+        {
+            // 0 means a follow request, anything else an unfollow
+            String failure = (position == 0) ? "\u5173\u6ce8\u5931\u8d25" : "\u53d6\u6d88\u5173\u6ce8\u5931\u8d25";
+            UIUtils.showToast(FollowAdapter.getAdapterContext(adapter), failure);
+        }
+        else
         {
             String notice;
             // 0 means a follow request, anything else an unfollow
@@ -61,6 +69,15 @@
         }
     }
 
+    private static boolean isSuccess(JsonObject jsonObject)
+    {
+        if ((jsonObject == null) || !jsonObject.has("result") || jsonObject.get("result").isJsonNull())
+        {
+            return false;
+        }
+        return jsonObject.get("result").getAsInt() == 1;
+    }
+
     @Override
     public void handleErrorWithoutNet()
     {
